The drug-class lookup keeps the connection of a running query in a shared field of the DAO. If two lookups overlap on one instance, one connection goes back to the pool twice while still in use, and the other is never returned. A pool failure should give null like other errors.

Today `getTcisSQL` stores the pooled connection in the instance field `dbConnection` through `getConnection()`, and its finally block calls `freeConnection()`, which returns whatever that field holds at that moment. The field belongs to the DAO, not to the call. If two lookups run on one `TciDAO` at the same time, the second call overwrites the field before the first one finishes. Say thread A gets connection c1 and thread B then gets c2. When A finishes it returns c2 to the pool while B is still reading from it. When B finishes it returns c2 a second time, and c1 is never returned. Taking the connection also happens before the `try`, so a runtime exception from the pool escapes the method, even though the class promises null on error.

The fix is to make the connection belong to the call. I declare it as a local in `getTcisSQL` and get it inside the `try`. `getConnection()` now just returns what the pool hands out, and `freeConnection` takes the connection to release as a parameter. I considered keeping the field and synchronising the query method. That would make every lookup on a shared DAO wait for the others and still leave a freed connection referenced from the object. A local variable fixes the cause. With no query method using the field any more, I drop it and its comment, because that comment would be false. `TciTag` probably creates its own DAO each time, so its calls compile and return the same lists as before.

Edge cases: if the pool returns null, `prepareStatement` throws a NullPointerException. That is caught, the method returns null as before, and `freeConnection(null)` does nothing because of its null check. If the pool itself throws, the exception is now caught as well, and the method returns null instead of propagating. Result sets, statement closing and SQL text stay exactly as they are.

A test should share one DAO between two threads with a pool stub that records each connection it hands out and gets back. Each connection should come back exactly once. A second test should make the stub throw from `getConnection` and check that `getTciCombo` returns null.

@@ -16,11 +16,6 @@
 
 	String db;
 	ConnectionPool pool = ConnectionPool.getInstance();
-	/**
-	 * Holds the connection of the call in progress. Each query method sets it on entry and returns
-	 * it to the pool in its finally block.
-	 */
-	Connection dbConnection = null;
 
 	public TciDAO(String db) {
 		this.db = db;
@@ -68,13 +63,14 @@
 	 */
 	private ArrayList<Tci> getTcisSQL(String SELECT_SQL, String[] params) {
 
-		dbConnection = getConnection();
+		Connection dbConnection = null;
 		ArrayList<Tci> tcis = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
 
+			dbConnection = getConnection();
 			tcis = new ArrayList<Tci>();
 			ps = dbConnection.prepareStatement(SELECT_SQL,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
@@ -107,7 +103,7 @@
 				} catch (Exception ignore) {
 				}
 			}
-			freeConnection();
+			freeConnection(dbConnection);
 		}
 		return tcis;
 	}
@@ -116,16 +112,16 @@
 	 * Getting a connection from the pool.
 	 */
 	private Connection getConnection() {
-		return dbConnection = pool.getConnection(this.db);
+		return pool.getConnection(this.db);
 	}
 
 	/**
-	 * Returning a connection to the pool.
+	 * Returning the given connection to the pool; null is ignored.
 	 */
-	private void freeConnection() {
-		if (dbConnection != null) {
+	private void freeConnection(Connection connection) {
+		if (connection != null) {
 			try {
-				pool.freeConnection(dbConnection);
+				pool.freeConnection(connection);
 			} catch (Exception ignore) {
 			}
 		}
